The invite card's save and share actions can hand out an unfinished card. Long-pressing the card or tapping the header share button right after the screen opens draws the card as it is at that moment, possibly without the name, link, cover or QR code. That image is then kept and reused for every later save and share, so the user keeps getting a broken card until they leave the screen. Saving and sharing should only use a card whose data has arrived and whose two images have finished loading. Before that, the user should get a short hint instead.

Today both image actions go through the same lazy path. The long-press listener on cardView and onHeadRightButtonClick check whether shareBitmap is null, call createBitmap if it is, and then use shareBitmap. createBitmap draws cardView into a new ARGB_8888 bitmap at its measured size and stores it in shareBitmap. Nothing ever clears that field again. Whatever the card shows at the first save or share is what every later save and share gets.

The card fills in on its own schedule. getData subscribes to queryMyInviteCode, and only onNext with non-null data sets inviteBean and calls initUi. initUi sets the name and link text at once. It then starts two independent Glide loads, one for hrImgUrl into ivCover and one for codeUrl into ivQrCode. The initUi javadoc already admits the problem: a bitmap drawn before those loads arrive shows the card without them.

Take a concrete case. The user opens the screen and taps the share icon while the request is still in flight. inviteBean is null, so tvName and tvLink are still empty and both image views are blank. createBitmap draws that empty card, and the share panel opens with it. A few seconds later everything arrives and the screen looks right. But the user's next long press saves the same empty card, because shareBitmap is no longer null. The QR code, which is the whole point of an invite card, never makes it into the image. A smaller version of the same thing happens when the tap lands after the text but before the QR code image.

There is also a crash path. createBitmap passes getMeasuredWidth and getMeasuredHeight straight to Bitmap.createBitmap, and its own javadoc notes that a zero width or height is rejected. If the card has not been laid out, or measures zero, that call throws IllegalArgumentException from inside a click handler. Share does not even get a null check. It would also pass a null shareBitmap to UMImage if drawing ever failed.

I want the card to count as "complete" only once the data has arrived and both image requests have settled. Settled means the image either loaded or failed. A failed image still leaves the view showing whatever the request options put there, and blocking the share forever over one broken URL would be worse than sharing a card with a placeholder. So I track how many of the two images are still pending, starting at two in initUi, and a boolean cardReady that turns true when the count reaches zero. One RequestListener<Drawable> instance is attached with .listener(...) to both Glide requests. Its onLoadFailed and onResourceReady both count the image down and return false, so Glide still puts the result into the view as it does today. If a URL is null, Glide probably reports it through onLoadFailed as well, so a missing URL still settles; that is worth checking on a device. The countdown ignores calls once the count is already zero, so an extra callback cannot push it negative.

A simpler fix would be to drop the cache and redraw the card on every action. That removes the stale image once the card is complete, but it still lets an early tap share an empty card. It also makes each long press allocate a new full-size ARGB bitmap for no gain once the card is final. Another option is to redraw from each Glide callback. That does work the user may never ask for, and it draws right at the point where Glide has not yet set the drawable, because the listener runs before the view gets the resource. Gating on readiness and drawing lazily on the first action after that keeps the existing cache. The cache is then correct, because the card no longer changes once it is complete. By the time a user taps, the drawables are long in place.

Both actions now call one helper that returns the card bitmap or null. If cardReady is false, it shows a toast saying the invite card has not finished loading and returns null. Otherwise it draws the bitmap if none is cached. createBitmap becomes a function that returns the bitmap instead of writing the field. It returns null when either measured dimension is zero or less, which closes the IllegalArgumentException path. If drawing still yields nothing, the helper shows a second hint and returns null. The long-press listener saves only a non-null result, and it still returns true so the short click stays suppressed. The share handler returns before building any UMImage when the result is null. Otherwise it uses the same bitmap for image and thumbnail exactly as before, with the same two WEIXIN targets and the same shareListener.

With the new lines, the same early tap gives a different result. The user taps share while the request is in flight. cardReady is false, so a toast appears and no share panel opens. Once onNext runs and both Glide callbacks have fired, cardReady is true. The next tap draws the full card with name, link, cover and QR code, caches it, and shares it. A later long press saves that same complete image. In the zero-size case, the width check fails, the helper toasts, and nothing is saved or shared. There is no exception.

initUi also resets cardReady, sets the pending count back to two and clears shareBitmap before starting the loads. Today onNext runs once per screen, so this mostly matters for being honest about state. If the data is ever reloaded, an old image of the previous card must not survive, and the gate must close again until the new images settle.

One behaviour changes that a user will notice. If the request errors or returns no data, inviteBean stays null and initUi never runs, so cardReady never becomes true. Save and share then show the "not finished loading" hint instead of handing out an empty card. That matches how the copy action already refuses to do anything without inviteBean, and I think it is the right outcome. The hint text does not tell a failed request apart from loading still in progress; it only says the card has not finished loading. I write the toasts in Chinese through ToastManager.show, like the existing "复制成功!" message.

The comments need to follow the code. The class header currently says the card is drawn the first time an image action needs it and "keeps whatever the card showed at that moment". After the change that is only half true, so the header should say that saving and sharing wait for the data and both images. The javadoc on shareBitmap should say it is drawn only from a complete card. The long-press comment about creating the bitmap once no longer describes the logic. The initUi and createBitmap javadocs need to describe the gate and the null return.

For imports I need android.graphics.drawable.Drawable, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I avoid @Nullable on the listener parameter so I do not pull in another annotation import. Nothing outside the class changes. Both entry points only start the activity with a plain Intent, and the method names other code could rely on, onHeadRightButtonClick and onViewClicked, keep their signatures.

A test should pin down several things. Share and long press before onNext produce the hint and neither open the share panel nor call the save routine. After onNext with one image loaded and the other still pending, they still produce the hint. After both callbacks, including one that fails, the first action draws the card and later actions reuse that exact bitmap instance. A card measured at zero width gives the hint instead of an exception. The copy-link path should behave exactly as before, copying only once inviteBean is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite card, with name, share link, cover image and QR code loaded through
  * queryMyInviteCode. The link can be copied, a long press on the card saves the card as an image,
- * and the header's right button shares that image. The card is drawn into shareBitmap the first
- * time either image action needs it, and that bitmap is reused afterwards, so it keeps whatever
- * the card showed at that moment. inviteBean stays null until the request returns data, and the
+ * and the header's right button shares that image. Saving and sharing wait until the invite data
+ * has arrived and both images have either loaded or failed; before that they only show a hint.
+ * The finished card is drawn into shareBitmap the first time either image action needs it, and
+ * that bitmap is reused afterwards. inviteBean stays null until the request returns data, and the
  * copy action checks for that.
  */
 package com.syrozo.common.uiv2.user.careerPlan;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrozo.common.R;
 import com.syrozo.common.abase.activity.HryBaseActivity;
 import com.syrozo.common.abase.api.HryRepository;
@@ -63,11 +69,17 @@
     @BindView(3753)
     RelativeLayout llBottom;
     private InviteBean inviteBean;
-    /**
-     * The cached image of the card, created lazily by createBitmap and shared by the save and
-     * share actions.
+    /** How many images the card shows: the cover and the QR code. */
+    private static final int CARD_IMAGE_COUNT = 2;
+    /**
+     * The cached image of the card, drawn by obtainCardBitmap only once the card is complete and
+     * shared by the save and share actions.
      */
     private Bitmap shareBitmap;
+    /** How many card images are still loading after initUi. */
+    private int pendingImages;
+    /** True once the invite data has arrived and every card image has loaded or failed. */
+    private boolean cardReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,11 @@
 
         cardView.setOnLongClickListener(v -> {
 
-            // The bitmap is created only once, and later long presses save the same image again.
-            if (shareBitmap == null) {
-                createBitmap();
-            }
-            if(shareBitmap != null){
+            // Only a complete card is saved; before that obtainCardBitmap shows a hint and returns null.
+            Bitmap bitmap = obtainCardBitmap();
+            if(bitmap != null){
                 try {
-                    ImgDownloads.saveCodeFile(this, shareBitmap, "");
+                    ImgDownloads.saveCodeFile(this, bitmap, "");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -99,16 +109,40 @@
 
 
     /**
-     * Draws the card at its measured width and height, so the card must have been laid out.
-     * Bitmap.createBitmap rejects a zero width or height.
-     */
-    private void createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(cardView.getMeasuredWidth(), cardView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+     * Returns the image of the card for saving or sharing, drawing it on first use once the card
+     * is complete. Returns null, after telling the user, while the invite data or either image has
+     * not settled yet, or when the card cannot be drawn.
+     */
+    private Bitmap obtainCardBitmap() {
+        if (!cardReady) {
+            ToastManager.show("邀请卡还未加载完成，请稍后再试");
+            return null;
+        }
+        if (shareBitmap == null) {
+            shareBitmap = createBitmap();
+        }
+        if (shareBitmap == null) {
+            ToastManager.show("邀请卡还未显示完成，请稍后再试");
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Draws the card at its measured width and height. Returns null when the card has not been
+     * laid out yet, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private Bitmap createBitmap() {
+        int width = cardView.getMeasuredWidth();
+        int height = cardView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
         cardView.draw(canvas);
-        shareBitmap =bitmap;
+        return bitmap;
     }
 
     private void getData() {
@@ -130,31 +164,69 @@
     }
 
     /**
-     * Both images load asynchronously, so a bitmap drawn before they arrive shows the card without
-     * them.
+     * Both images load asynchronously. The card only counts as complete, and may be saved or
+     * shared, once each image has either arrived or failed; any earlier image of the card is
+     * dropped here.
      */
     private void initUi() {
+        cardReady = false;
+        pendingImages = CARD_IMAGE_COUNT;
+        shareBitmap = null;
+
         tvName.setText(inviteBean.username);
         tvLink.setText(inviteBean.shareUrl);
 
         Glide.with(this).load(inviteBean.hrImgUrl).apply(GlideUtil.getCourseOptionWithoutCorner())
+                .listener(cardImageListener)
                 .into(ivCover);
 
         Glide.with(this).load(inviteBean.codeUrl).apply(GlideUtil.getCourseOptionWithoutCorner())
+                .listener(cardImageListener)
                 .into(ivQrCode);
+    }
+
+    /**
+     * Counts the card images down as they settle. A failed image settles too, so the card can
+     * still be shared with whatever the view shows in its place. Returning false lets Glide set
+     * the result into the view as usual.
+     */
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCardImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCardImageSettled();
+            return false;
+        }
+    };
+
+    private void onCardImageSettled() {
+        if (pendingImages <= 0) {
+            return;
+        }
+        pendingImages--;
+        if (pendingImages == 0) {
+            cardReady = true;
+        }
     }
 
     @Override
     public void onHeadRightButtonClick() {
         super.onHeadRightButtonClick();
 
-        if (shareBitmap == null) {
-            createBitmap();
+        // Nothing is shared until the card is complete; obtainCardBitmap has already told the user.
+        Bitmap bitmap = obtainCardBitmap();
+        if (bitmap == null) {
+            return;
         }
 
         // The same bitmap serves as both the shared image and its thumbnail.
-        UMImage image = new UMImage(this, shareBitmap);
-        UMImage thumb = new UMImage(this, shareBitmap);
+        UMImage image = new UMImage(this, bitmap);
+        UMImage thumb = new UMImage(this, bitmap);
         image.setThumb(thumb);
 
         // Opens a share panel limited to the two listed targets, and results go to shareListener.
